The fps debug row reads the saved frame-rate level and the max-60 flag only once, when it is built. If either setting changes elsewhere while the row stays alive, it goes on showing the old choice, and a tester can trust a level that is no longer in force. The row should show the currently saved values whenever it comes back into view, whether its screen returns or a hidden panel reopens. Refreshing must not save anything or count as a user action, and a saved level without a button should show none selected.

The row fills its controls in initShow, which reads DebugManager.get().isSupportMax60Fps() and SpUtil.getEcFps(). The constructor calls it just before initListener, and nothing in the row's lifecycle leads to another read. Both values live outside the view, so the controls are a copy taken at construction. Other code can probably change either setting; that still has to be checked, but a debug row that reports a setting should not depend on being its only writer.

Take a row built while the saved level is HIGH and the max-60 flag is false. It shows the high button checked and the box unticked. Now the level becomes LOW and the flag true while the row is alive but hidden. Under the present lines it comes back still showing high and unticked. Worse, tapping the high button to get HIGH does nothing useful, because a radio button that is already checked reports no change. With the new lines the return to view reads both values again, so the low button is checked, the box is ticked, and a tap on high is a real change.

The moment to reload is when the row becomes visible, and there are two ways that happens. When the window comes back, for instance on return from another screen, onWindowVisibilityChanged receives VISIBLE; this also happens when the row is attached to a visible window. When the row or a parent is switched from hidden to visible inside a window that never went away, only onVisibilityChanged reports it. I override both and send them to one helper, reloadShow. An occasional double reload costs two reads and sets the controls to what they already show.

onVisibilityChanged needs care, because some platform versions may call it from the superclass constructor, before findViewById has filled the final fields. I therefore also require isShown(). A view under construction has no parent, so isShown() is false and the helper is not reached. The same check skips the case where one parent becomes visible while another is still hidden; the later change triggers the reload instead.

A reload must not look like a tap. The header comment explains that the constructor loads before it attaches listeners so that the same values are not written back, and the comment in initListener says a group change is tracked even when nothing is stored. Calling initShow on a live row would trip both. So reloadShow sets the two change listeners to null, calls initShow, then calls initListener. I considered a boolean that each listener tests, but that adds state and a check that any future listener must remember. Taking the listeners off keeps the load-then-listen order the constructor already relies on, and setOnCheckedChangeListener replaces the previous listener, so repeated calls do not stack up.

Reusing initShow exposes a gap in its switch. Only HIGH, MIDDLE and LOW are handled, which is harmless on a fresh row where no button is checked yet. On a reload it is wrong: if the row showed HIGH and the saved level is now some other EcFps value, no case matches and the high button stays checked. A default branch calling rgSettingFps.clearCheck() turns that into an empty selection. It also runs at construction, where it only matters if the layout presets a button, and an empty group is what the existing comment promises there anyway. The listeners are off in both situations, so clearing reports nothing.

One assumption remains: the getters must return a value that was just set, or a quick hide and show after a tap would bring back the old choice. Preference helpers normally behave that way, but I would confirm it for SpUtil and DebugManager.

A test should build the row with HIGH and false, change the stored values to LOW and true, make the row visible again and expect the low button and a ticked box, with no write or tracking call made by the reload. It should cover both the window route and the hidden-parent route. It should also check that a level without a button leaves the group empty, and that a tap after a reload is still saved exactly once.

@@ -2,12 +2,14 @@
  * Debug row that shows and edits two frame-rate settings: a three-level EcFps value kept through
  * SpUtil and a max-60 flag kept in DebugManager. The constructor calls initShow before
  * initListener, so loading the saved state into the controls does not fire the listeners and write
- * the same values back.
+ * the same values back. Each time the row comes back into view, reloadShow loads the saved state
+ * again, with the listeners taken off for the same reason.
  */
 package net.fennora.sytaren.system.view.debug;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,11 +57,40 @@
         initListener();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reloadShow();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the super constructor, before the controls are found; isShown is false
+        // then, as the row has no parent yet.
+        if (visibility == VISIBLE && isShown()) {
+            reloadShow();
+        }
+    }
+
+    /**
+     * Loads the saved values into the controls again. The listeners are off meanwhile, so a reload
+     * is neither saved nor tracked as a user action.
+     */
+    private void reloadShow() {
+        rgSettingFps.setOnCheckedChangeListener(null);
+        vMax60CheckBox.setOnCheckedChangeListener(null);
+        initShow();
+        initListener();
+    }
+
     private void initShow() {
         vMax60CheckBox.setChecked(DebugManager.get().isSupportMax60Fps());
         EcFps ecFps = SpUtil.getEcFps();
-        // Only HIGH, MIDDLE and LOW are handled; any other EcFps value leaves every radio button
-        // unchecked.
+        // Only HIGH, MIDDLE and LOW have a button; any other EcFps value clears the group, so that
+        // a reload does not leave the button of an earlier value checked.
         switch (ecFps) {
             case HIGH:
                 mrbFpsHigh.setChecked(true);
@@ -70,9 +101,15 @@
             case LOW:
                 mrbFpsLow.setChecked(true);
                 break;
+            default:
+                rgSettingFps.clearCheck();
+                break;
         }
     }
 
+    /**
+     * Called after every load of the saved values; each call replaces the listeners set before.
+     */
     private void initListener() {
         // The group reports the id of the checked button; an id other than the three buttons
         // stores nothing but is still tracked.
